The click listener on a settings row only works through touch. A keyboard or accessibility click does nothing before the first touch, or after a touch that ended outside the row, and a handler declared with android:onClick in the layout XML never runs at all. Clicks from all these sources should reach the listener. Lifting the finger outside the row must still not click, and rows without a listener must keep taking touches.

The cause is that the listener lives in the clickListener field and the real View only gets it on ACTION_DOWN. The setOnClickListener override stores it and never calls super, so until somebody touches the row, performClick finds nothing to call. An ACTION_UP outside the bounds then calls super.setOnClickListener(null), and the row stays without a listener until the next DOWN. A key press or an accessibility service clicks without any DOWN, so those clicks are lost in both states.

The XML case fails for a different reason in the same mechanism. View's constructor calls setOnClickListener when it meets android:onClick, and that reaches the override while super(context, attrs) is still running. Afterwards the field initializer, = null, wipes what was stored. The next DOWN then attaches null. Dropping the initializer alone would save the handler, but it would leave the detached periods as they are.

I prefer to let View keep the listener all the time and suppress just the unwanted gesture. Putting the listener back straight after super handles the UP is tempting but wrong, because View normally posts the click, and the posted click would find the listener attached again. Turning the UP into ACTION_CANCEL says what is meant: View clears the pressed state and makes no click. I do this in onTouchEvent and not in dispatchTouchEvent, so that a child which took the gesture still receives its own UP. The cancel goes on a copy from MotionEvent.obtain, recycled after use, because the incoming event belongs to the caller.

Take a row at screen position (0, 300), 1080 wide and 150 high, so its bottom is 450. A finger goes down inside and lifts at (540, 455), which may still be within View's touch slop. Today the listener is set to null, no click happens, and a following Enter key does nothing either. With the new handling the gesture ends as cancelled, still without a click, and Enter runs the listener. A lift at (540, 400) passes the bounds check and goes to super as an ordinary UP, so it clicks as before.

One side effect of the old DOWN branch needs keeping: super.setOnClickListener makes a view clickable even when given null, so a row without a listener takes the touch. An explicit setClickable(true) on DOWN preserves that for touches that reach the row itself. A caller can notice that a row now becomes clickable as soon as a listener is set, not at the first touch, which is what key and accessibility clicks need. Tests should pin down performClick before any touch, performClick after a lift outside, an android:onClick handler, no click after a lift just past the edge, and a row without a listener still returning true for DOWN. The class comment also has to change, since a lifted finger is no longer the only way to a click.

@@ -8,10 +8,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Linear layout that fires its click listener only when the finger is lifted inside its bounds.
+ * Linear layout that does not fire its click listener when the finger is lifted outside its bounds.
  */
 public class ManagerSettingItemLayout extends LinearLayout {
-    private OnClickListener clickListener = null;
 
     public ManagerSettingItemLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -22,34 +21,31 @@
     }
 
     /**
-     * The listener is only stored here; it is attached on the next DOWN, so each gesture can drop
-     * it separately.
+     * A finger lifted outside the layout ends the gesture as cancelled, so no click follows. The
+     * listener itself stays attached, for clicks that do not come from a touch.
      */
     @Override
-    public void setOnClickListener(OnClickListener l) {
-        clickListener = l;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent ev) {
+    public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // Attached again on every DOWN, because an earlier UP outside the view may have
-                // removed it.
-                super.setOnClickListener(clickListener);
+                // The layout takes the touch even when no listener is set.
+                setClickable(true);
                 break;
             case MotionEvent.ACTION_UP:
                 final int x = (int) ev.getRawX();
                 final int y = (int) ev.getRawY();
-                // Removing the listener before super handles the UP stops the click for this
-                // gesture only.
                 if (!isTouchPointInView(this, x, y)) {
-                    super.setOnClickListener(null);
+                    // Cancel on a copy, because the event belongs to the caller.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return handled;
                 }
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        return super.onTouchEvent(ev);
     }
 
     /**
